The TV settings test goes back from the device and Google Fit screens but never checks where that lands, so broken back navigation could go unnoticed. Each return should be confirmed to have left the nested screen and to show the same general screen again.

After the device screen, and again after the Google Fit screen, the test calls popBackStackImmediate on the host's child fragment manager and ignores the result. It then carries on with the general reference it took earlier. That reference stays usable as a Java object whatever the host is displaying, so the next findPreference call on it proves nothing about the return. A user pressing back depends on exactly that step, and it is the one step here with no assertion.

The call already answers half the question: it returns true when something was popped and false when there was nothing to pop. The other half comes from shown, which idles the main looper and looks up the fragment the host holds under the leanback tag. Comparing that with general by identity is stronger than comparing a title, since the existing comment already counts on the earlier general fragment being usable again. Both returns need the same two checks, so I put them in one small helper beside shown instead of repeating them, and the explanation of the synchronous pop moves there.

Take a device entry that opens its screen without a back stack entry. The pop returns false; today that value is dropped and the test moves on to click settings_google_fit through the old reference. With the helper, assertTrue fails right there. Or take a pop that returns true but leaves a freshly built general fragment in the host: today nothing notices, while assertSame fails because the two objects differ. When back works properly, the pop gives true, shown gives general, and the test continues as before.

The extra idling in shown comes after the pop has completed, so it should only flush work already queued. Restoring the same instance is how a replaced fragment normally comes back from the back stack, and the leanback host probably relies on that. I give both assertions a message, because the helper serves two screens and a bare failure would not say which expectation broke. The checks on the screens themselves stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,16 @@
                 .findFragmentByTag("androidx.leanback.preference.LeanbackSettingsFragment.PREFERENCE_FRAGMENT");
     }
 
+    /**
+     * Leaves the nested screen and checks that the host shows the given earlier screen again.
+     */
+    private void goBackTo(PreferenceFragment earlier) {
+        // Pops synchronously, so the earlier fragment's preferences can be clicked again right
+        // away.
+        assertTrue("No nested screen to leave", host.getChildFragmentManager().popBackStackImmediate());
+        assertSame("Back did not return to the earlier screen", earlier, shown());
+    }
+
     @Test
     public void showsGeneralInformationGoogleFitAndStrava() {
         PreferenceFragment general = shown();
@@ -99,16 +110,14 @@
         assertEquals("settings_info_device", device.getPreferenceScreen().getKey());
         assertEquals(context.getString(R.string.settings_device_information_ant_usb_status_no),
                 device.findPreference("ant_disponible_usb").getSummary().toString());
-        // Pops synchronously back to the general screen, so the earlier general fragment's
-        // preferences can be clicked again right away.
-        host.getChildFragmentManager().popBackStackImmediate();
+        goBackTo(general);
 
         general.findPreference("settings_google_fit").performClick();
         PreferenceFragment googleFit = shown();
         assertEquals(PreferencesGoogleFitFragment.class, googleFit.getClass());
         assertEquals(context.getString(R.string.google_fit_title_connect),
                 googleFit.findPreference("preference_google_fit_header").getTitle().toString());
-        host.getChildFragmentManager().popBackStackImmediate();
+        goBackTo(general);
 
         // Strava is a beta feature: ten taps on the version show it.
         assertFalse(general.findPreference("settings_strava").isVisible());
